Once the card reader is enabled, it waits for a card for as long as the library reports that nothing has happened. The wait ends only if someone disables the reader, so an unattended terminal stays in reading mode indefinitely and callers must run their own timer.

Let callers give the reader an optional time limit in seconds. When it runs out, the pending device command should be aborted, the reader disabled, and an error event raised whose code is distinct from the existing failures. Without a limit, reading must behave exactly as it does today.

The reader thread spends its life in polling loops. In callCheckEvent the comment states the rule: it shows the reading message, starts the check-event, polls while the answer is PP_PROCESSING, and starts over on PP_MCDATAERR. In getCardSync there is a similar do loop, and the first thing each turn asks is getHabilitado(). The comment in run() sums it up for the contactless path: the call blocks until an event arrives, the reader is disabled or an exception occurs. Time is not on that list.

So if nobody presents a card, nothing inside this class ever ends the read. The only way out is another thread clearing the enabled flag. The handler that owns this reader can do that through desabilita, but then the caller needs its own timer, and a disabled reader simply aborts and returns null. The caller would have to remember that it was its own timer that ended the wait.

The loops are the right place for the limit, because they already hold the two things needed: a regular turn between device calls, and the abort call. A separate timer thread calling desabilita would also stop the wait, but it would have to be cancelled on every successful read, and it could fire just as a card is being reported. Checking on the reader thread itself avoids that coordination.

I make it an option with an int number of seconds, where zero or less means no limit, and zero is the default. That matters because the handler constructs this reader and calls habilita with no notion of a limit today; it must go on getting the unlimited wait. It also means that nothing changes for users until some caller passes a positive value, which is a later step in another class.

For measuring I use System.nanoTime() and compare a difference against the limit. Payment terminals may well have their clock adjusted while idle, and a wall-clock comparison could then end a read early or stretch it. The limit is an int multiplied by the long 1000000000L, so even the largest int stays well inside the range of a long.

The count belongs to each wait, not to the whole read. When contactless is active the reader first waits for a check-event and may then go on to GetCard. If one deadline covered both, a card presented at second 29 of a 30 second limit would leave one second for the chip to be processed, which would fail good cards. Restarting the count when GetCard begins gives it the full period. The cost is that a contactless read can last up to about twice the limit, so the setter's comment says that the limit applies to each wait.

Within one wait the start time must not move. In callCheckEvent I take it before the outer loop, so a customer whose magnetic swipe fails again and again is still bounded. In getCardSync I take it before the do loop, so any further turn, including one asked for through retryAll, counts against the same limit. A message or an application menu shown during GetCard does not renew the period either, which is a reason for callers to choose a generous value.

The check-event loop needs the test in two spots. The inner one covers the ordinary case of polling with no card. The outer one covers a restart after PP_MCDATAERR where startCheckEvent does not return PP_OK: the inner loop is then skipped, saida still holds the old answer, and the method would go round again without ever reaching the inner test. On that path abort may be called with no command pending, and it still has to be checked on a device that the library tolerates this.

When the limit has run out, a small helper aborts the command, logs it, clears the enabled flag and raises lancaEvento with a null result, the error flag set and code 901, then returns true so that the loop returns null. Disabling before raising the event lets a listener enable the reader again straight away. I pick 901 as a new code of this class so a listener can tell an expired wait from other errors; whether anything else in the program already uses 901 still has to be checked. The helper declares ExcecaoPerifericos because abort may throw it.

Cancellation by the caller must stay silent. If the reader is already disabled, the helper returns false even when the time is up, and the existing getHabilitado() test in the loop decides what happens. A user who cancels at second 31 of a 30 second limit, before the next test, therefore gets no spurious timeout error.

Take a limit of 30 and a device that only ever answers PP_PROCESSING to the check-event. Under the present lines the loop polls at second 30, at second 31 and at second 3600 alike. Under the new ones, the first turn that starts with at least 30000000000 nanoseconds elapsed aborts and raises 901. If a poll that began at second 29 returns a card, that answer is taken, since the test only runs at the start of a turn. With a limit of 0 both cases behave as they do now. The limit is only as fine as one device call: should a poll itself block, expiry is noticed when it returns.

A test with a fake protocol object should pin down these points: with no limit, many PP_PROCESSING answers followed by a card give no abort and no error; with a limit of 1, endless PP_PROCESSING gives one abort, one event with 901 and a disabled reader, for both the check-event and the GetCard wait; repeated PP_MCDATAERR expires too, also when the restart fails; and disabling before expiry raises no 901. The comment in run() about what ends the blocking call also has to name the time limit, or it would become false.

@@ -51,6 +51,11 @@
 	private static final String CHECK_EVENT_CMD = "1111";
 
 	/**
+	 * Code of the error event raised when the time limit set by setTempoLimiteLeitura runs out.
+	 */
+	public static final int ERRO_TEMPO_LIMITE_LEITURA = 901;
+
+	/**
 	 * Library version, passed as the first argument to every protocol call; copied in the
 	 * constructor from a static on the protocol class.
 	 */
@@ -78,6 +83,12 @@
 	 * True while run() executes on the reader thread; read through isLeitura.
 	 */
 	private boolean emLeitura;
+
+	/**
+	 * Longest time, in seconds, that each wait for the card may last; zero or less means no
+	 * limit.
+	 */
+	private int tempoLimiteLeitura = 0;
 
 	private Thread leitor = null;
 
@@ -137,7 +148,8 @@
 
 		if (this.activeContactless)
 		{
-			// Blocks until an event is returned, the reader is disabled or an exception occurs; a
+			// Blocks until an event is returned, the reader is disabled, the time limit (if any)
+			// runs out or an exception occurs; a
 			// null result leaves cardTechnology null.
 			this.saidaCheckEventEMV = callCheckEvent();
 
@@ -251,6 +263,49 @@
 	}
 
 	//--------------------------------------------------------
+	public int getTempoLimiteLeitura()
+	{
+		return tempoLimiteLeitura;
+	}
+
+	//--------------------------------------------------------
+	/**
+	 * Limits, in seconds, each wait for the card; zero or less means no limit. The check-event and
+	 * the GetCard waits are counted separately. Must be set before habilita. When the limit runs
+	 * out, the reader is disabled and an ERRO_TEMPO_LIMITE_LEITURA error event is raised.
+	 */
+	public void setTempoLimiteLeitura(int segundos)
+	{
+		this.tempoLimiteLeitura = segundos;
+	}
+
+	//--------------------------------------------------------
+	/**
+	 * Aborts the pending command, disables the reader and raises the error event if the time limit
+	 * has run out since inicioEspera (a System.nanoTime value). Returns true only in that case.
+	 */
+	private boolean encerraLeituraExpirada(long inicioEspera, String funcao) throws ExcecaoPerifericos
+	{
+		// A reader already disabled by the caller must not raise the time limit event.
+		if (this.tempoLimiteLeitura <= 0 || !getHabilitado())
+		{
+			return false;
+		}
+
+		if (System.nanoTime() - inicioEspera < this.tempoLimiteLeitura * 1000000000L)
+		{
+			return false;
+		}
+
+		protocolo.abort(this.versao.toCharArray());
+		logger.info("retorno " + funcao + " = abort, tempo limite de " + this.tempoLimiteLeitura + " segundos excedido");
+
+		this.setHabilitado(false);
+		lancaEvento(this, null, true, ERRO_TEMPO_LIMITE_LEITURA);
+		return true;
+	}
+
+	//--------------------------------------------------------
 	public char[] getSrvConPar()
 	{
 		return srvConPar.toCharArray();
@@ -403,10 +458,16 @@
 
 		SaidaGetCardEMV saida;
 		boolean retryAll;
+		long inicioEspera = System.nanoTime();
 
 		do
 		{
 			retryAll = false;
+
+			if (this.encerraLeituraExpirada(inicioEspera, "GetCard"))
+			{
+				return null;
+			}
 
 			if (getHabilitado())
 			{
@@ -1047,12 +1108,20 @@
 		// The outer loop shows the reading message, starts the check-event and polls while
 		// PP_PROCESSING. It starts over while the result is PP_MCDATAERR, when the magnetic tracks
 		// were not read. Exceptions are logged and the last result is returned, possibly null.
+		// The time limit is counted once, across all restarts.
 		SaidaCheckEventEMV saida = null;
+		long inicioEspera = System.nanoTime();
 
 		try
 		{
 			do
 			{
+				// Also tested here because the inner loop is skipped when startCheckEvent fails.
+				if (this.encerraLeituraExpirada(inicioEspera, "CheckEvent"))
+				{
+					return null;
+				}
+
 				logger.debug("Iniciada a função PP_CheckEvent, usando a lista " + this.aidListType.toString());
 
 				// Apresenta mensagem de leitura
@@ -1062,6 +1131,11 @@
 				{
 					do
 					{
+						if (this.encerraLeituraExpirada(inicioEspera, "CheckEvent"))
+						{
+							return null;
+						}
+
 						if (getHabilitado())
 						{
 							// Chama a protocolo.CheckEvent
